Order exposes the customer's mobile only as the raw platform string. Platforms that relay calls through a virtual number send values like "13800000000_1234" or "13800000000,1234", where the part after the separator is an extension. The printer has to rewrite the separators itself, and nothing can get at the dialable number or the extension on its own, for example to place a call or to show only the extension. Order should split the mobile into number and extension, say whether an extension exists, and render the mobile with a chosen joiner. The raw getter must stay as it is.

Today the mobile field is a plain String, and getMobile returns it untouched. The class has no notion that the value can carry two parts. Callers know it does: the printer builds its mobile line with order.getMobile().replace("_", "转").replace(",", "转"). That tells me two separators occur in practice, underscore and comma, and that what follows them is an extension spoken as "转". Every caller that wants anything other than the raw text has to repeat that rule. None of them can pull out just the number or just the extension, because the only tool at hand is a replace over the whole string.

The gap belongs in the entity. Order already owns its other formatting rule: platformWithId decides how the platform, marker name and order number form a label. The rule for how a mobile value is put together is the same kind of knowledge about this one entity. So I want Order to answer four questions. What is the dialable number? What is the extension? Is there an extension at all? What does the mobile look like with a chosen joiner in place of the separators?

I keep the separators in one static constant holding the two characters, "_,", and I put a single private helper in front of it. The helper returns the position of the first separator, or -1 when there is none or the mobile is null. The number and extension getters both go through that helper, so the split rule lives in one spot. A regular expression split would also work. But the file only uses plain string calls and String.format, and a character scan with indexOf on the constant is just as clear and cannot misread "," or "_" as pattern syntax.

The new getMobileNumber returns everything before the first separator, trimmed. It returns the whole value trimmed when no separator occurs, and null when mobile is null. I keep the null rather than turning it into "", because getMobile itself returns null in that case and the two should agree. The new getMobileExtension returns what follows the first separator, trimmed, and "" when there is no separator. An extension that is an empty string is easier for callers to test than a null. hasMobileExtension is true only when that extension is non-empty. It reuses the existing isEmpty, whose javadoc already fixes what empty means here: null or length zero.

The fourth method, mobileWithExtension, takes the joiner as a parameter instead of hard-coding "转". The printer wants that character, but a screen or a share text may prefer something else. It replaces every underscore and comma, not just the first. That matches the two chained replace calls exactly, so a caller can switch to it without any change in output. I build the result with a character loop rather than chaining String.replace. Chained replaces would run the second replacement over the joiner inserted by the first, so a joiner that itself contains a comma would be rewritten. The loop treats each original character once. A null joiner is treated as "", which simply glues the parts together. A null mobile gives "", where the current printer line would throw a NullPointerException.

Take "13800000000_1234". Today getMobile returns that string, and the printer's replace yields "13800000000转1234". With the new methods, getMobileNumber gives "13800000000", getMobileExtension gives "1234", hasMobileExtension is true, and mobileWithExtension("转") gives "13800000000转1234", the same text the printer produces now. For a plain "13800000000", the number is "13800000000", the extension is "", hasMobileExtension is false, and mobileWithExtension returns the value unchanged.

There are some awkward values. "13800000000_" has a trailing separator. It gives the number "13800000000", an empty extension, and false from hasMobileExtension. mobileWithExtension("转") still gives "13800000000转", matching the current replace output, because that method deliberately mirrors the replace behaviour rather than the split. "13800000000_12,34" splits at the first separator, so the extension is "12,34". The rest is kept verbatim, since I would rather not guess what a second separator means. mobileWithExtension turns it into "13800000000转12转34", again the same as today. " 13800000000 , 1234 " trims to "13800000000" and "1234" in the split getters.

Nothing existing changes. getMobile keeps returning the raw field, so the printer's line compiles and prints exactly what it does now. platformWithId, isPaidDone and isEmpty are untouched. The new constant is static. The Order.class usage elsewhere in the program is probably a JSON mapping onto the fields, and such mappers normally skip static fields, so the mapped shape stays the same. One thing still needs checking. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed one. That matters only if Order objects are written to disk and read back by a newer build. They are probably just handed between screens within a single run, but I want to confirm that before relying on it.

I also update the comment at the top of the file. It currently says the class only reads fields through getters and builds the platform label, which would no longer describe it. I put a short comment on the mobile field saying that it may carry an extension after an underscore or comma. That way the next reader finds the format next to the data.

Tests should pin down the cases above. The number and extension for an underscore value and for a comma value. No extension for a plain number and for a trailing separator. The split at the first separator only when two are present. Trimming around both parts. null from getMobileNumber with "" from the other two when mobile is null. One test should compare mobileWithExtension("转") with the output of the existing double replace for several inputs, so the printer can switch over later without any visible difference. Another should use a joiner that contains a comma, such as ", ext ", to show it is not rewritten.

I leave the printer for a separate step. Switching it to mobileWithExtension is a one-line change in another file, and this task only has to make the capability exist in the entity.

@@ -1,7 +1,8 @@
 /*
  * Holds one order with its customer details, platform ids, times, remark and item list, all read
  * through getters. It also builds a short text label from the platform name, the marker name and
- * the order number.
+ * the order number, and splits a relayed mobile such as "13800000000_1234" into its dialable number
+ * and extension.
  */
 package cn.prirenor.crm.entity;
 
@@ -11,9 +12,15 @@
 import java.util.List;
 
 public class Order implements Serializable {
+    /**
+     * Characters a platform puts between a relay number and its extension, as in "13800000000_1234".
+     */
+    private static final String MOBILE_EXT_SEPARATORS = "_,";
+
     private int id;
     private String address;
 
+    // Raw value from the platform; may carry an extension after '_' or ','.
     private String mobile;
     private String store_name;
     private String dayId;
@@ -50,6 +57,21 @@
     }
 
     /**
+     * Position of the first '_' or ',' in mobile, or -1 when there is none or mobile is null.
+     */
+    private static int mobileSeparatorIndex(String mobile) {
+        if (null == mobile) {
+            return -1;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (MOBILE_EXT_SEPARATORS.indexOf(mobile.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns "(P name#number)", where P is the looked-up platform name and name is es_mark_name
      * trimmed. For example, platform_dayId "12" and es_mark_name " A " give "(P A#12)". BD orders
      * whose eb_order_from equals EB_ORDER_FROM_ELE take the PLAT_ELEME name instead.
@@ -86,6 +108,58 @@
         return mobile;
     }
 
+    /**
+     * The dialable part of mobile, i.e. everything before the first '_' or ',', trimmed. Returns the
+     * whole value trimmed when there is no separator, and null when mobile is null.
+     */
+    public String getMobileNumber() {
+        if (null == mobile) {
+            return null;
+        }
+        int index = mobileSeparatorIndex(mobile);
+        return (index < 0 ? mobile : mobile.substring(0, index)).trim();
+    }
+
+    /**
+     * The extension after the first '_' or ',', trimmed, or "" when mobile has none or is null.
+     * Later separators stay part of the extension.
+     */
+    public String getMobileExtension() {
+        int index = mobileSeparatorIndex(mobile);
+        if (index < 0) {
+            return "";
+        }
+        return mobile.substring(index + 1).trim();
+    }
+
+    /**
+     * True when mobile carries a non-empty extension after a '_' or ','.
+     */
+    public boolean hasMobileExtension() {
+        return !isEmpty(getMobileExtension());
+    }
+
+    /**
+     * mobile with every '_' and ',' replaced by joiner, e.g. "13800000000_1234" with "转" gives
+     * "13800000000转1234". A null joiner counts as "", and a null mobile gives "".
+     */
+    public String mobileWithExtension(String joiner) {
+        if (null == mobile) {
+            return "";
+        }
+        String glue = null == joiner ? "" : joiner;
+        StringBuilder sb = new StringBuilder(mobile.length() + 8);
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (MOBILE_EXT_SEPARATORS.indexOf(c) >= 0) {
+                sb.append(glue);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getStore_name() {
         return store_name;
     }
